On the large-file sharing screen, picking music or video only ever adds one file. The callback stops at the first selected entry it can read, and every other selection is dropped without any message. Someone who selects several files to share expects all of them in the list.

Every readable selection should be added, and the list should refresh once. If some selected entries cannot be read, the user should be told how many were added and how many were skipped. A selection where nothing can be read should also say so, not just do nothing.

Opening the screen with a single path must behave as it does today.

Right now the music and video branches of onClick call File5Activity.selectMusic and File5Activity.selectVideo. Each callback loops over the picked entries. It turns an entry into a MusicEntity or VideoEntity, and as soon as one is non-empty it calls addFile with that path and returns. The comments say it outright: the first entry that yields a non-empty entity is added, and the rest are ignored. The picker hands back a collection, so it probably allows more than one selection. The screen throws that away, and the user gets no feedback that anything was lost.

The cause is simply the early return combined with addFile doing two jobs. It stores one path in BigFileCache and then calls initList. That builds a new adapter, attaches it to the RecyclerView and loads BigFileCache.getList. So if I only removed the return, the loop would rebuild the whole adapter once per file. That works, but it is wasteful, and it replaces the adapter several times in a row for one user action.

My plan is to separate the two jobs. A new private method will take a list of paths and a count of entries already found unusable. It stores each path with BigFileCache.add, and it calls initList once at the end, only if at least one path was stored. The existing addFile stays, because onCreateActivity posts addFile for the path that arrives in the intent. That path comes from callers such as AgreementActivity, which forwards a single filePath to startThisActivity. addFile now just delegates with a one-element list and zero skipped, so that route goes through the same code.

Both picker callbacks will collect every non-empty entity path into an ArrayList. They count the entries whose entity came back empty, and then hand both to the new method after the loop. The conversion calls stay exactly the same: MusicUtil.initMusicEntity for audio and MyMediaUtils.initVideo for video. Only what happens after a successful conversion changes. The skipped counter is a local inside the lambda body, so there is no effectively-final problem.

For feedback I use ToastUtils.showToast with getActivity(), which the file already uses for its other messages. I also use StringUtils.format with {} placeholders, as in the upload-progress text. That call already passes strings, so I pass the counts through String.valueOf. The messages are in Chinese, like the rest of the screen. There are three cases. If nothing was added and something was skipped, the toast says the selected files could not be recognised. If some were added and some skipped, it reports both numbers. If more than one was added and none skipped, it confirms how many were added. If exactly one was added and none skipped, there is no toast, which is today's behaviour for the common case.

I considered keeping the loop inside each callback and calling BigFileCache.add there directly, with one initList afterwards. That would duplicate the cache-then-rebuild logic and the toast logic in two places. addFile already exists to be the single entry point. Giving it a plural sibling, and routing the singular one through it, keeps one place that knows the cache must be written before initList reads it.

I also thought about rejecting files over the size limit at add time. The upload click already checks MAX_UPLOAD_LENGTH and file existence when the row is tapped, and this request is only about not dropping selections, so I leave that alone. I also do not dedupe paths within a selection. Whether a path already in the cache gets a second entry is up to BigFileCache.add, and that behaviour does not change here.

Take a selection of three music entries, a.mp3, b.mp3 and one that MusicUtil cannot read. Today a.mp3 is stored, the list is rebuilt, the callback returns, and b.mp3 never reaches the cache. With the change, a.mp3 and b.mp3 are both stored in selection order. initList runs once, and the toast reads 已添加2个文件，1个文件无法识别.

A single readable video entry behaves exactly as before: one BigFileCache.add, one initList, no toast. A single unreadable entry used to do nothing visible. Now the list is not rebuilt, and the user sees 所选文件无法识别.

Both effects a user notices are new toasts, plus the fact that all selections land in the list. Nothing about upload status rendering, the delete popup or update changes. I do need to mend comments that become false. The class header says the user adds one audio or video file from a picker. The two comments in onClick say the remaining selections are ignored. The comment on addFile explains why the cache is written first, and that explanation moves to the new method, where the write and the single rebuild now happen. The comment in onCreateActivity, saying addFile rebuilds the list with the new entry, stays true through the delegation.

Imports need java.util.ArrayList for the collected paths and java.util.Collections for the singleton list in addFile. List is already imported.

A test should pin down several things. Picking N readable entries calls BigFileCache.add N times in order and initList exactly once. Picking only unreadable entries calls neither and shows the unrecognised toast. The intent path still adds one entry with no toast. The mixed case should check the counts in the message.

@@ -1,7 +1,8 @@
 /*
- * Large-file sharing screen. It lists files kept in BigFileCache, lets the user add one audio or
- * video file from a picker, and hands a chosen row to UploadService. Adding a file stores it in
- * the cache and rebuilds the whole list from the cache. Upload state comes back as UploadEvent
+ * Large-file sharing screen. It lists files kept in BigFileCache, lets the user add every usable
+ * audio or video file chosen in a picker, and hands a chosen row to UploadService. Adding files
+ * stores them in the cache and rebuilds the whole list from the cache once, and the user is told
+ * how many selections could not be read. Upload state comes back as UploadEvent
  * events, and update swaps the matching row by id. Each row shows its text and upload button
  * according to its upload status, and a finished upload older than seven days is offered again.
  * Callers open the screen through startThisActivity, which goes through AgreementActivity until
@@ -29,6 +30,8 @@
 import com.syvivel.common.utils.xy.XyObjectUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import www.imxiaoyu.com.musiceditor.R;
@@ -108,32 +111,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lly_select_music: {
-                // Only the first selected entry that yields a non-empty MusicEntity is added. The
-                // return leaves the callback, so the remaining selections are ignored.
+                // Every selected entry that yields a non-empty MusicEntity is added. Entries that
+                // cannot be read are counted so the user can be told how many were skipped.
                 File5Activity.selectMusic(getActivity(), entitys -> {
 
+                    List<String> paths = new ArrayList<>();
+                    int skipped = 0;
                     for (File5Entity file5Entity : entitys) {
                         MusicEntity musicEntity = MusicUtil.initMusicEntity(file5Entity.getPath());
                         if (XyObjectUtils.isNotEmpty(musicEntity)) {
-                            addFile(musicEntity.getPath());
-                            return;
+                            paths.add(musicEntity.getPath());
+                        } else {
+                            skipped++;
                         }
                     }
+                    addFiles(paths, skipped);
                 });
             }
             break;
             case R.id.lly_select_video: {
                 File5Activity.selectVideo(getActivity(), entitys -> {
 
+                    List<String> paths = new ArrayList<>();
+                    int skipped = 0;
                     for (File5Entity file5Entity : entitys) {
-                        // The video picker follows the same rule: the first entry that yields a
-                        // non-empty VideoEntity is added, and the rest are ignored.
+                        // The video picker follows the same rule: every entry that yields a
+                        // non-empty VideoEntity is added, and the others are counted as skipped.
                         VideoEntity model = MyMediaUtils.initVideo(file5Entity.getPath());
                         if (XyObjectUtils.isNotEmpty(model)) {
-                            addFile(model.getPath());
-                            return;
+                            paths.add(model.getPath());
+                        } else {
+                            skipped++;
                         }
                     }
+                    addFiles(paths, skipped);
 
                 });
             }
@@ -142,10 +153,35 @@
     }
 
     private void addFile(String filePath) {
-        // The path is stored in the cache first, because initList rebuilds the list from
-        // BigFileCache.getList rather than appending a row.
-        BigFileCache.add(filePath);
-        initList();
+        addFiles(Collections.singletonList(filePath), 0);
+    }
+
+    /**
+     * Stores every path in the cache and rebuilds the list once.
+     *
+     * @param filePaths 可用的文件路径
+     * @param skipped   无法识别而被跳过的条目数
+     */
+    private void addFiles(List<String> filePaths, int skipped) {
+        // The paths are stored in the cache first, because initList rebuilds the list from
+        // BigFileCache.getList rather than appending rows. The list is rebuilt only once.
+        int added = 0;
+        for (String filePath : filePaths) {
+            BigFileCache.add(filePath);
+            added++;
+        }
+        if (added > 0) {
+            initList();
+        }
+
+        if (added == 0 && skipped > 0) {
+            ToastUtils.showToast(getActivity(), "所选文件无法识别");
+        } else if (skipped > 0) {
+            ToastUtils.showToast(getActivity(), StringUtils.format("已添加{}个文件，{}个文件无法识别",
+                    String.valueOf(added), String.valueOf(skipped)));
+        } else if (added > 1) {
+            ToastUtils.showToast(getActivity(), StringUtils.format("已添加{}个文件", String.valueOf(added)));
+        }
     }
 
     private void initList() {
